When the station or stream given to TritonPlayer fails, the player simply reports the error and playback ends, even if the app knows another stream it could use. Let the settings carry an optional `fallback_stream_url`. If the primary source fails while the caller wants it prepared or playing, the player should continue on that stream, once, with the volume and playback rate the caller chose, and without raising that first error. Callers should be able to ask whether the fallback is in use. If the fallback fails too, report its error. Without the new setting, nothing changes.

The wrapper holds one delegate in a final field, hooks its four listeners into it at the end of the constructor, and keeps it for good. The error listener has two outcomes: code 202 becomes a session event with the owner's position, and every other code goes straight to onErrorEvent. So the first real failure of the primary source is always the caller's problem, and this object has no way to carry on with anything else.

A caller can work around that today only by building a second TritonPlayer, setting its volume and rate again, re-registering everything and swapping references. The point of the wrapper is that callers deal with it and not with the player behind it, so replacing that player when it fails belongs here. I know that the app's backend constructs the player as TritonPlayer(context, settings) and configures it in an apply block. The constructor signature therefore stays as it is and the feature arrives through the settings bundle.

The tempting shortcut is to let station_mount and stream_url both be set and treat the second as the spare. The constructor rejects that combination on purpose with an IllegalArgumentException, and turning a rejected configuration into a meaningful one would change what existing callers get. A separate key, fallback_stream_url, leaves that check alone. It also works when the primary is itself a stream, which the shortcut could never express. A fallback on its own does not count as a primary source, so the final else still throws.

The fallback is always a StreamPlayer, and that player is chosen today by the presence of stream_url. I build its settings as a copy of the caller's bundle, drop station_mount and the fallback key, and store the fallback address under stream_url. Every other setting goes along. Copying in the constructor also means that a caller who reuses or alters the bundle afterwards does not affect a switch that may happen much later. The primary still receives the caller's own bundle, which now may hold one key it probably ignores.

Not every error should trigger the switch. If the caller has paused or stopped, starting sound from another source because the old one raised a late error would be wrong. So I record what the caller last asked for: prepare marks the player as wanted prepared, play and resume as wanted playing, and pause, stop and reset clear it. The mark is set before the request is passed on, so an error raised synchronously from inside requestPlay is handled correctly as well. An error that arrives while nothing is wanted is forwarded as it is now.

prepareUrl hands over an address the caller picked explicitly, and I leave it without a mark of its own. A failure there with no earlier prepare or play is reported to the caller, who knows what that address was for. I prefer that to silently replacing a specific request with a general spare.

Volume and rate need care. setVolume touches only the delegate, so a new delegate would start at its own default and a quiet player could suddenly become loud. I could read getVolume from the failed player at the moment of the switch, but what a player reports after an error is uncertain. Remembering the values the caller passed is dependable. Both start as null, so when the caller never set them the fallback keeps its defaults, exactly as a freshly built wrapper does.

Inside the switch the order matters. The StreamPlayer is built, hooked and given rate and volume first, so if its construction throws, the delegate field still points at the original player. Then the old player is remembered as retired, the field moves over, and only then is the old one reset. Finally the new one gets requestPlay or requestPrepare, depending on the mark. Resetting before starting lets the failed player give up what it holds before the next one needs it. requestReset is what the wrapper already uses for that purpose.

Resetting the old player may raise further events, and it may have some queued. If those went through, the caller might see a stopped or failed state from a source that is no longer in use, just as the new stream starts. All four listeners therefore drop events whose owner is the retired player. I compare against the retired player and not against the current delegate, because while nothing has been retired the check is then always false and events flow as they do now, whatever owner they carry.

Take settings with station_mount set to DEMO_FM and a fallback address, with play called and then an error of 500 from the station player. Under the present lines 500 is not 202, so onErrorEvent(500) runs and nothing else happens. Under the new lines the fallback settings exist, nothing is retired and playing is wanted, so the stream player takes over, requestPlay is called on it and no error event is raised. If that player then reports 500 as well, a player has already been retired, so onErrorEvent(500) runs.

Now take code 202 with the owner at position 4200. Today that gives onSessionEvent(4200), and it still does with or without a fallback configured, because the 202 test comes before the fallback test. Only a 202 from the retired player is dropped, since its position belongs to a source the caller no longer hears. The comment above that branch says that every other code is forwarded as an error, which stops being true, so it has to be reworded.

The switch happens once and lasts for the life of the object. Going back to the primary after a stop, or cycling between the two, would need rules about delays and retry counts that nobody can derive from these lines, and a single takeover cannot loop. Because the first error is swallowed, an app may want to show that it is on the spare stream, so a public isUsingFallback answers that. Position and duration come from whichever player is current, so they will probably jump at the switch.

Two assumptions about the surrounding player classes still have to be checked. One is that delegates raise their callbacks on the thread that issues the commands, since the new fields are plain ones without locking. The other is that a player accepts requestReset from within its own error callback. If the base class also publishes an error state as a source event before calling the error listener, the caller would see that event briefly before the fallback's own events follow.

Tests should pin down the takeover after play and after prepare, with the matching request reaching the new player, and that an error after pause, stop or reset is still forwarded. They should check that a volume of 0.2 set beforehand reaches the fallback, that late events from the retired player go nowhere, and that a second failure surfaces. The 202 case and both constructor exceptions deserve a check with the fallback key present, and one run without the key should show every error being forwarded.

@@ -5,7 +5,9 @@
  * playback commands call the delegate's matching request methods. Events raised by the delegate
  * come back through those listeners and are raised again on this object through onSourceEvent,
  * onInfoEvent, onSessionEvent, onErrorEvent and onBufferingEvent, so callers deal with the wrapper
- * rather than the delegate.
+ * rather than the delegate. When the settings also name a fallback stream, a delegate that fails
+ * while the caller wants it prepared or playing is replaced, once, by a StreamPlayer for that
+ * stream, and events still arriving from the replaced delegate are ignored.
  */
 package app.player;
 
@@ -18,7 +20,27 @@
 
 public final class TritonPlayer extends BasePlayer {
 
-	private final BasePlayer delegate;
+	// What the caller last asked for, which decides what a fallback has to pick up.
+	private static final int WANT_NOTHING = 0;
+	private static final int WANT_PREPARED = 1;
+	private static final int WANT_PLAYING = 2;
+
+	// Replaced at most once, when the primary source fails and a fallback stream is set.
+	private BasePlayer delegate;
+
+	// The primary player once it has been replaced, null until then.
+	private BasePlayer retiredDelegate;
+
+	private final Context playerContext;
+
+	// Settings for the fallback StreamPlayer, or null when no fallback stream was given.
+	private final Bundle fallbackSettings;
+
+	private int wanted = WANT_NOTHING;
+
+	// Null until the caller sets them, so that a fallback otherwise keeps its own defaults.
+	private PlaybackRate requestedRate;
+	private Float requestedVolume;
 
 	public TritonPlayer(Context context, Bundle settings) {
 		super(context, settings);
@@ -44,10 +66,10 @@
 
 		// The listener fields are declared further down, but instance initializers run right after
 		// super() returns, so they are already non-null at this point.
-		delegate.setSourceListener(sourceListener);
-		delegate.setInfoListener(infoListener);
-		delegate.setBufferingListener(bufferingListener);
-		delegate.setErrorListener(errorListener);
+		hookDelegate(delegate);
+
+		playerContext = context;
+		fallbackSettings = createFallbackSettings(settings);
 	}
 
 	@Override
@@ -76,11 +98,14 @@
 		// The rate is recorded on this wrapper through the base class as well as passed on, unlike
 		// setVolume, which only touches the delegate.
 		super.setPlaybackRate(playbackRate);
+		requestedRate = playbackRate;
 		delegate.setPlaybackRate(playbackRate);
 	}
 
 	@Override
 	public void setVolume(float volume) {
+		// Remembered only so that a fallback player can be given the same volume.
+		requestedVolume = volume;
 		delegate.setVolume(volume);
 	}
 
@@ -123,26 +148,33 @@
 
 	@Override
 	protected void prepare() {
+		// From here on the wanted state is noted before the request goes out, because the delegate
+		// may fail while it is still handling the request.
+		wanted = WANT_PREPARED;
 		delegate.requestPrepare();
 	}
 
 	@Override
 	protected void play() {
+		wanted = WANT_PLAYING;
 		delegate.requestPlay();
 	}
 
 	@Override
 	protected void pause() {
+		wanted = WANT_NOTHING;
 		delegate.requestPause();
 	}
 
 	@Override
 	protected void stop() {
+		wanted = WANT_NOTHING;
 		delegate.requestStop();
 	}
 
 	@Override
 	protected void resume() {
+		wanted = WANT_PLAYING;
 		delegate.requestResume();
 	}
 
@@ -168,30 +200,103 @@
 
 	@Override
 	protected void reset() {
+		wanted = WANT_NOTHING;
 		delegate.requestReset();
+	}
+
+	/**
+	 * Tells whether the stream given as "fallback_stream_url" has taken over from the source this
+	 * player was created with. Once true, it stays true for the life of the player.
+	 */
+	public boolean isUsingFallback() {
+		return retiredDelegate != null;
+	}
+
+	private static Bundle createFallbackSettings(Bundle settings) {
+		String fallbackUrl = settings.getString("fallback_stream_url");
+		if (TextUtils.isEmpty(fallbackUrl)) {
+			return null;
+		}
+
+		// Everything but the source itself carries over to the fallback player.
+		Bundle result = new Bundle(settings);
+		result.remove("station_mount");
+		result.remove("fallback_stream_url");
+		result.putString("stream_url", fallbackUrl);
+		return result;
+	}
+
+	private void hookDelegate(BasePlayer player) {
+		player.setSourceListener(sourceListener);
+		player.setInfoListener(infoListener);
+		player.setBufferingListener(bufferingListener);
+		player.setErrorListener(errorListener);
+	}
+
+	private boolean isRetiredDelegate(BasePlayer owner) {
+		return retiredDelegate != null && owner == retiredDelegate;
+	}
+
+	private boolean canFallBack() {
+		return fallbackSettings != null && retiredDelegate == null && wanted != WANT_NOTHING;
+	}
+
+	private void switchToFallback() {
+		BasePlayer fallback = new StreamPlayer(playerContext, fallbackSettings);
+		hookDelegate(fallback);
+		if (requestedRate != null) {
+			fallback.setPlaybackRate(requestedRate);
+		}
+		if (requestedVolume != null) {
+			fallback.setVolume(requestedVolume);
+		}
+
+		// The failed player is marked as retired before it is reset, so that the events raised by
+		// the reset do not reach the caller.
+		retiredDelegate = delegate;
+		delegate = fallback;
+		retiredDelegate.requestReset();
+
+		if (wanted == WANT_PLAYING) {
+			delegate.requestPlay();
+		} else {
+			delegate.requestPrepare();
+		}
 	}
 
 	private final ControllerCallback sourceListener = new ControllerCallback() {
 		@Override
 		public void onSourceEvent(BasePlayer owner, Bundle data) {
-			// The owner argument from the delegate is dropped, so the event is re-raised as coming
-			// from this wrapper.
+			if (TritonPlayer.this.isRetiredDelegate(owner)) {
+				return;
+			}
+			// The owner argument from the delegate is not passed on, so the event is re-raised as
+			// coming from this wrapper.
 			TritonPlayer.this.onSourceEvent(data);
 		}
 	};
 	private final BasePlayer.InfoListener infoListener = new BasePlayer.InfoListener() {
 		@Override
 		public void onInfo(BasePlayer owner, Bundle data) {
+			if (TritonPlayer.this.isRetiredDelegate(owner)) {
+				return;
+			}
 			TritonPlayer.this.onInfoEvent(data);
 		}
 	};
 	private final BasePlayer.ErrorListener errorListener = new BasePlayer.ErrorListener() {
 		@Override
 		public void onError(BasePlayer owner, int error) {
+			if (TritonPlayer.this.isRetiredDelegate(owner)) {
+				return;
+			}
 			// Code 202 is not surfaced as an error: it becomes a session event carrying the
-			// delegate's current position, while every other code is forwarded as an error.
+			// delegate's current position. Any other code moves playback to the fallback stream
+			// if that can still take over, and is forwarded as an error if not.
 			if (error == 202) {
 				TritonPlayer.this.onSessionEvent(owner.getPosition());
+			} else if (TritonPlayer.this.canFallBack()) {
+				TritonPlayer.this.switchToFallback();
 			} else {
 				TritonPlayer.this.onErrorEvent(error);
 			}
@@ -200,6 +305,9 @@
 	private final BasePlayer.BufferingListener bufferingListener = new BasePlayer.BufferingListener() {
 		@Override
 		public void onBuffering(BasePlayer owner, int end, int start) {
+			if (TritonPlayer.this.isRetiredDelegate(owner)) {
+				return;
+			}
 			// The end and start values are passed through in the same order they arrived.
 			TritonPlayer.this.onBufferingEvent(end, start);
 		}
